The test for the DBManager generator only proves that the printed source compiles. When it does not compile, the failure says only that the compiler returned something other than 0. The real compiler errors go to standard error, away from the test report. Nothing checks what the compiled class declares, either. A signature that regresses but still compiles would pass.

Wanted: a failed compile should fail with the compiler's own error text. There should also be a check that the class compiled from the printed text really declares the user loader the generator is meant to emit: public, static, synchronized, taking an int and returning UserImpl.

Today the DBManagerCreatorAction test does everything inline. It swaps System.out for a capturing stream, runs main, and restores the stream in a finally block. It then writes the captured text with a package line prepended under a temp directory and makes two substring assertions. Last, it runs the system compiler with all three streams set to null and asserts the return value equals 0. With a null error stream, the compiler's diagnostics go to the process's standard error. If the generator starts emitting broken code, the assertion reports only expected 0 but some non-zero value. The line numbers and messages that say what broke end up somewhere else.

The second gap is that compiling is the only deep check. The substring checks are sensitive to spacing, with two spaces before UserImpl and a newline plus six spaces before the return. They pin the text but not what the text means. A source that compiles but declares loadUserImpl without synchronized, or as an instance method, fails the substring check for the wrong reason. A source that puts the right text in a comment while the real method differs passes it. Loading the compiled class and reading the method through reflection checks the thing the generator exists to produce.

Both new checks need the same preparation as the existing test: capture the printed source, then write and compile it. So I am moving that preparation into two private helpers. printDBManagerSource returns the captured text, keeping the redirect and the finally block as they are. compileDBManager writes the file, compiles it and returns the output directory. The existing test then reads as its three claims: the two substring checks followed by the compile. Its assertions keep the same conditions. The compile check still demands exactly 0, but now carries the compiler's error text as its message. That is only sharper, not looser.

For diagnostics I pass a ByteArrayOutputStream as the error stream of run and use its text as the assertEquals message. I considered going through the DiagnosticCollector and JavaFileManager API instead. That is a lot more code for the same text in the report, and the plain run call the file already uses accepts an OutputStream for errors directly.

For the new test, the obvious choice would be a URLClassLoader over the temp directory. I don't use it because of delegation. A DBManager in the same package very probably already sits on the test classpath, since that is what the generator's output is for. Parent-first loading would then hand back that class and never look at the freshly compiled one. So the test uses a small ClassLoader subclass. It defines DBManager itself from the bytes in the temp directory and delegates every other name to the test class loader. UserImpl and the Hibernate types in the signatures then resolve against the real classpath. The test asserts that the loaded class's getClassLoader is this loader, which proves the compiled bytes are what is being inspected. loadClass does not initialise the class, so no static block in the generated code touches the database. That matters because this test, unlike the two tool tests, never empties the schema.

Edge cases in the loader: if DBManager is requested twice, findLoadedClass returns the first definition instead of calling defineClass again, which would throw LinkageError. An IOException reading the class file becomes a ClassNotFoundException naming the class. If the compiler wrote no DBManager.class, the name falls through to the parent. The loader assertion then fails clearly instead of silently testing the classpath copy. I handle only the top-level name. Nested classes, if the generator ever emits any, would come from the parent. That is acceptable because the check concerns one method's signature.

As an example, take a generator that emits loadUserImpl without synchronized but otherwise valid. Under the present lines, the substring check fails with a bare assertTrue failure and no hint of the cause. Under the new lines, that same check still fails first in the existing test, while the new test fails on the modifier assertion for the compiled method itself. In a second example, the printed source has a typo such as a missing semicolon. At present the result is expected 0 but non-zero, with the javac message lost on standard error. With the change, the failure message is the compiler's own line, naming DBManager.java and the error.

Other edits follow from this. java.io.IOException, java.lang.reflect.Method and java.lang.reflect.Modifier become imports. The DBManager class name becomes a constant shared by the helper that builds the source path and by the loader. The header comment, which describes the compile check as the whole of what is verified for the generator, has to mention the error report and the reflective check. The comments about redirecting System.out, prepending the package line and the compiler's 0 move with their code into the helpers. The one about the compiler gains a sentence about the error text.

The new test should pin down four things. The class really comes from the compiled bytes. loadUserImpl takes exactly one int, since getDeclaredMethod with int.class fails otherwise. It is public, static and synchronized. Its return type's simple name is UserImpl. I compare the simple name rather than a class literal because the package of UserImpl need not be checked, and the name is all the printed signature promises.

@@ -1,7 +1,8 @@
 /*
  * Runs the database tools' main methods on an emptied database, then checks what they stored by
  * reading it through a new DawnServerImpl. It also checks that the DBManager source printed by the
- * generator compiles on the test classpath.
+ * generator compiles on the test classpath, reporting the compiler's errors when it does not, and
+ * that the compiled class declares the user loader the generator promises.
  */
 package de.mf.eclipse.plugins.dawn.server.persistence;
 
@@ -13,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
@@ -24,6 +28,8 @@
  * The database tools, run as their README commands run them.
  */
 public class DBToolsTest {
+
+	private static final String DBMANAGER = "de.mf.eclipse.plugins.dawn.server.persistence.DBManager";
 
 	@Test
 	public void testDBCreatorStoresTheDemoUsersAndProjects() throws Exception {
@@ -58,6 +64,45 @@
 
 	@Test
 	public void testDBManagerCreatorActionPrintsACompilableDBManager() throws Exception {
+		String printed = printDBManagerSource();
+		assertTrue(printed.contains("public static synchronized  UserImpl loadUserImpl(int id)"));
+		assertTrue(printed.contains("s.getTransaction().commit();\n      return o;"));
+		compileDBManager(printed);
+	}
+
+	@Test
+	public void testCompiledDBManagerDeclaresTheUserLoader() throws Exception {
+		final File dir = compileDBManager(printDBManagerSource());
+		// DBManager is defined from the freshly compiled bytes, so a copy already on the
+		// classpath cannot stand in for it. Every other class comes from the test class loader.
+		ClassLoader loader = new ClassLoader(DBToolsTest.class.getClassLoader()) {
+			@Override
+			protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				File file = new File(dir, name.replace('.', '/') + ".class");
+				if (!name.equals(DBMANAGER) || !file.isFile()) {
+					return super.loadClass(name, resolve);
+				}
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded == null) {
+					try {
+						byte[] bytes = Files.readAllBytes(file.toPath());
+						loaded = defineClass(name, bytes, 0, bytes.length);
+					} catch (IOException e) {
+						throw new ClassNotFoundException(name, e);
+					}
+				}
+				return loaded;
+			}
+		};
+		Class<?> manager = loader.loadClass(DBMANAGER);
+		assertEquals(loader, manager.getClassLoader());
+		Method load = manager.getDeclaredMethod("loadUserImpl", int.class);
+		int modifiers = load.getModifiers();
+		assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isSynchronized(modifiers));
+		assertEquals("UserImpl", load.getReturnType().getSimpleName());
+	}
+
+	private static String printDBManagerSource() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is redirected so the printed source can be captured. The finally block
@@ -68,16 +113,21 @@
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	private static File compileDBManager(String printed) throws Exception {
 		File dir = Files.createTempDirectory("dbmanager").toFile();
-		File source = new File(dir, "de/mf/eclipse/plugins/dawn/server/persistence/DBManager.java");
+		File source = new File(dir, DBMANAGER.replace('.', '/') + ".java");
 		source.getParentFile().mkdirs();
 		// The printed text has no package line, so one matching the directory path is prepended
 		// before writing the file.
 		Files.write(source.toPath(), ("package de.mf.eclipse.plugins.dawn.server.persistence;\n" + printed).getBytes("UTF-8"));
-		assertTrue(printed.toString().contains("public static synchronized  UserImpl loadUserImpl(int id)"));
-		assertTrue(printed.toString().contains("s.getTransaction().commit();\n      return o;"));
 		// The system compiler returns 0 only when the written source compiled without errors
-		// against the test classpath.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), "-cp", System.getProperty("java.class.path"), source.getPath()));
+		// against the test classpath. Its error output becomes the failure message.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", dir.getPath(), "-cp", System.getProperty("java.class.path"), source.getPath());
+		assertEquals(errors.toString(), 0, result);
+		return dir;
 	}
 }
